The airline picker in flight selection fails silently in two ways. When the server sends an airline whose picName code has no logo, such as a new carrier or a lower-case code, the row shows an empty image and nothing records why. The adapter also quietly drops duplicate company entries from the caller's list, so nobody can tell how many rows were discarded or which ones. Developers need log output that names each dropped duplicate, gives the before and after counts, and warns about any unmatched logo code. What the user sees must not change.

The adapter does two quiet things with the data it is given. In the constructor, `removeDuplicateCompanies` shortens the caller's list in place. It keeps the first entry for each `company` value and removes later ones. In `getView`, a long chain of `equals` tests on `picName` picks a drawable. When no branch matches, the image stays cleared by the earlier `setImageDrawable(null)`. Neither path leaves a trace. A row with a blank logo and a list that comes back shorter than expected both look the same in the field whether they are intended or caused by bad data.

The flight screen builds the adapter straight from its `flights` list. Because deduplication mutates that list, the activity's own collection changes size as a side effect. That makes it more important to record what happened at the moment it happens. Later code that looks at `flights` only ever sees the reduced list.

I want three kinds of output. In the static helper, I log each removal with the company value, the index being removed and the index of the entry it duplicates. In the constructor, I log one summary line with the count received and the count kept. In `getView`, I add an `else` branch at the end of the logo chain that logs a warning with the unmatched code, the position and the display name. Removals and the summary are debug level because they are expected behaviour. An unknown logo code is a warning because it usually means the drawable set is behind the server's airline list. I use a single `TAG` constant so the messages can be filtered together. `android.util.Log` is part of the platform and needs only an import.

The received count has to be captured before `removeDuplicateCompanies` runs. The method returns the same list object it was given, so `list.size()` read afterwards already equals `companies.size()`. In that case the summary would always claim nothing was dropped. Reading the size first also keeps the failure for a null list as it is today: a NullPointerException in the constructor, from the first `size()` call instead of the one inside the helper. That is the same exception in the same constructor, so callers notice nothing new.

To log the unmatched code, the branch needs the value the chain tested. Right now every branch repeats the full cast-and-lookup expression `((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue()`. I could simply evaluate that expression one more time inside the new `else`. But holding the row's map in a local `company` and the code in a local `picName` makes the logged text exactly the string that failed every comparison. It also lets each condition read as `picName.equals("CA")` and so on. The order of the tests, the codes and the drawables stay exactly as they are. That includes the second, unreachable `"HO"` test, which I keep so the visible behaviour does not move at all. The comment that says picName is read again for each branch becomes false, so it changes to say the code is read once. The comment about unmatched codes gets a note that they are now logged.

On types: `getValue()` is already passed to `setText` and compared with `equals` against string literals, so it very probably returns a `String`. I declare `picName` that way. In the dedup loop I read the `j` entry's company into a local `company` for the same reason: the message shows exactly the value that was compared. The comparison itself keeps its order, calling `equals` on the later entry's value with the earlier entry's value as argument.

Take the documented example A, B, A, C, B. Today it shrinks to A, B, C with no output. Afterwards the same three entries remain, in the same order. The log shows "Dropping duplicate company "A" at index 2, first seen at index 0". Then, because the list is now A, B, C, B and the outer loop moves to i = 1 with j starting at 3, it shows "Dropping duplicate company "B" at index 3, first seen at index 1". The summary reads "Showing 3 of 5 flight company entries after removing duplicates".

For a row whose picName is "XY", or "ca" in lower case since the comparison is exact, the row today shows only the name with an empty image. Afterwards it looks the same, and a warning appears such as No logo for picName "XY" at position 4, followed by the display name in parentheses. A row with "CA" sets the same drawable as before and logs nothing. Warnings are therefore limited to genuinely unknown codes and do not fire on every bind. One edge case is that `getView` runs again when rows scroll back into view, so an unknown code may be warned about more than once. I accept that, because the message is rare and cheap, and it appears exactly when the broken row is on screen.

What must stay true is that `removeDuplicateCompanies` returns the same list object with the same surviving entries in the same order. `getCount`, `getItem` and `getItemId` are untouched. A test should feed A, B, A, C, B through the static helper and assert A, B, C and that the returned object is the argument itself. It should also bind a row with an unmapped code and assert that the image drawable is null. On a plain JVM such a test probably needs the Android stub's default return values enabled, because `Log` is now called from the static helper too.

No other file has to change. The activity calls only the constructor, whose signature and effect on its list are unchanged, and the public static helper keeps its name and contract.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FlightCompanyAdapter extends BaseAdapter {
 
+  private static final String TAG = "FlightCompanyAdapter";
+
   private LayoutInflater inflater;
   /**
    * The same list object passed to the constructor, after duplicate removal; its entries are maps
@@ -35,7 +38,11 @@
   public FlightCompanyAdapter(Context context, List list) {
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Counted first: removeDuplicateCompanies shortens this same list in place.
+    int received = list.size();
     companies = removeDuplicateCompanies(list);
+    Log.d(TAG, "Showing " + companies.size() + " of " + received
+        + " flight company entries after removing duplicates");
   }
 
   /**
@@ -49,7 +56,10 @@
       for (int j = list.size() - 1; j > i; j--) {
         Map map = (Map) list.get(j);
         Map map2 = (Map) list.get(i);
-        if (((ResponseValue) (map.get("company"))).getValue().equals(((ResponseValue) (map2.get("company"))).getValue())) {
+        String company = ((ResponseValue) (map.get("company"))).getValue();
+        if (company.equals(((ResponseValue) (map2.get("company"))).getValue())) {
+          Log.d(TAG, "Dropping duplicate company \"" + company + "\" at index " + j
+              + ", first seen at index " + i);
           list.remove(j);
         }
       }
@@ -96,61 +106,66 @@
     }
 
     // Display text comes from companyName, while duplicates were detected on the company key.
-    holder.nameView.setText(((ResponseValue) ((Map) companies.get(i)).get("companyName")).getValue());
+    Map company = (Map) companies.get(i);
+    holder.nameView.setText(((ResponseValue) company.get("companyName")).getValue());
     // picName is compared exactly and case-sensitively. A code matching no branch leaves the
-    // ImageView empty, not with a recycled row's logo.
+    // ImageView empty, not with a recycled row's logo, and is logged as a warning.
     holder.flagView.setImageDrawable(null);
-    // picName is read again for each branch tested; the first matching code picks the drawable.
-    if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("CA")) {
+    // picName is read once; the first matching code picks the drawable.
+    String picName = ((ResponseValue) company.get("picName")).getValue();
+    if (picName.equals("CA")) {
       holder.flagView.setImageResource(R.drawable.ca);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("HO")) {
+    } else if (picName.equals("HO")) {
       holder.flagView.setImageResource(R.drawable.ho);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("3U")) {
+    } else if (picName.equals("3U")) {
       holder.flagView.setImageResource(R.drawable.uu);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("8L")) {
+    } else if (picName.equals("8L")) {
       holder.flagView.setImageResource(R.drawable.ll);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("BK")) {
+    } else if (picName.equals("BK")) {
       holder.flagView.setImageResource(R.drawable.bk);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("CZ")) {
+    } else if (picName.equals("CZ")) {
       holder.flagView.setImageResource(R.drawable.cz);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("EU")) {
+    } else if (picName.equals("EU")) {
       holder.flagView.setImageResource(R.drawable.eu);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("FM")) {
+    } else if (picName.equals("FM")) {
       holder.flagView.setImageResource(R.drawable.fm);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("HO")) {
+    } else if (picName.equals("HO")) {
       holder.flagView.setImageResource(R.drawable.ho);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("JD")) {
+    } else if (picName.equals("JD")) {
       holder.flagView.setImageResource(R.drawable.jd);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("JR")) {
+    } else if (picName.equals("JR")) {
       holder.flagView.setImageResource(R.drawable.jr);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("KN")) {
+    } else if (picName.equals("KN")) {
       holder.flagView.setImageResource(R.drawable.kn);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("KY")) {
+    } else if (picName.equals("KY")) {
       holder.flagView.setImageResource(R.drawable.ky);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("MF")) {
+    } else if (picName.equals("MF")) {
       holder.flagView.setImageResource(R.drawable.mf);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("MU")) {
+    } else if (picName.equals("MU")) {
       holder.flagView.setImageResource(R.drawable.mu);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("NS")) {
+    } else if (picName.equals("NS")) {
       holder.flagView.setImageResource(R.drawable.ns);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("OQ")) {
+    } else if (picName.equals("OQ")) {
       holder.flagView.setImageResource(R.drawable.oq);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("SC")) {
+    } else if (picName.equals("SC")) {
       holder.flagView.setImageResource(R.drawable.sc);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("TV")) {
+    } else if (picName.equals("TV")) {
       holder.flagView.setImageResource(R.drawable.tv);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("VD")) {
+    } else if (picName.equals("VD")) {
       holder.flagView.setImageResource(R.drawable.vd);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("ZH")) {
+    } else if (picName.equals("ZH")) {
       holder.flagView.setImageResource(R.drawable.zh);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("G5")) {
+    } else if (picName.equals("G5")) {
       holder.flagView.setImageResource(R.drawable.gg);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("CN")) {
+    } else if (picName.equals("CN")) {
       holder.flagView.setImageResource(R.drawable.cn);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("PN")) {
+    } else if (picName.equals("PN")) {
       holder.flagView.setImageResource(R.drawable.pn);
-    } else if (((ResponseValue) ((Map) companies.get(i)).get("picName")).getValue().equals("HU")) {
+    } else if (picName.equals("HU")) {
       holder.flagView.setImageResource(R.drawable.hu);
+    } else {
+      Log.w(TAG, "No logo for picName \"" + picName + "\" at position " + i + " ("
+          + ((ResponseValue) company.get("companyName")).getValue() + ")");
     }
 
     return v;
